The work book model carries the raw performance figures for a beautician, but every screen that shows them has to do the arithmetic itself. Money comes back as text and is parsed on the spot, which throws as soon as a value is missing or blank. Consumption progress, such as items used against items booked or people served against people booked, is rebuilt by hand. The model should answer these questions directly: what share of each target is reached, what remains, and whether the sales figure is met. It should treat missing or malformed money as zero rather than failing.

Today the class is a plain bean with twelve fields. The two consumption counts, xiaohao_num and xiaohao_people, and the two booking counts, service_items and service_people, are ints. The three money fields, sales, pay_money and shihao_money, are Strings. The comment above the money fields says outright that the text must be parsed before doing arithmetic, and it leaves that job to every caller.

The work book screen does exactly that. It calls Double.parseDouble on getPay_money() and getSales(), feeds the raw ints into its progress widgets, and builds "xiaohao_num/service_items" and "xiaohao_people/service_people" strings by concatenation. That arithmetic really belongs to the record. It describes what the figures mean, not how a particular view draws them. The parsing is also fragile. If the server leaves pay_money null, Double.parseDouble throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. Either one takes the screen down.

So I want the model to expose its own performance summary. For the items it should give the share of booked items already consumed, the number still to consume, and the "consumed/booked" text. For people it should give the same three answers. For money it should give the three amounts as doubles, the share of the sales figure that has been paid, that share as a whole percent, the amount still outstanding, and whether the target is met. Each helper sits next to the accessors of the fields it reads. The item helpers follow setXiaohao_num, the people helpers follow setXiaohao_people, and the money helpers follow setShihao_money. Two private static routines at the end of the class, parseMoney and ratio, hold the shared logic.

Naming needs some care. The class is serializable and is probably turned into and out of JSON somewhere on the way from the server. Some JSON libraries build their output from bean getters rather than fields. If I called the new helpers getSalesRatio or isSalesTargetReached, they could start appearing as extra properties in serialized output. They might also confuse a deserializer that looks for matching setters. I therefore avoid the get and is prefixes and use names such as itemsRatio, remainingPeople, payMoneyAmount and hasReachedSalesTarget. The stored shape stays the twelve existing fields, and toString keeps printing exactly those. I also leave serialVersionUID alone. There is no explicit one today, adding one would itself pin a new value, and the object is probably only handed between screens within one build.

An obvious alternative is to change pay_money, sales and shihao_money to double fields, since the comment already complains about the text. I reject that. The getters return String today, and callers pass that String straight into Double.parseDouble, so changing the type would break them. The server payload may also send these as strings. Keeping the Strings and adding parsed views leaves every existing line working unchanged.

parseMoney has a deliberately lenient contract. Null gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0. A parsed value that is NaN or infinite also gives 0. The last rule matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN would otherwise flow into Math.min and come back out as a NaN ratio, which no progress bar can draw. Trimming before parsing also means values padded with spaces parse as a human would read them.

ratio(done, total) returns a float between 0 and 1. A non-positive total gives 0, because a target of zero or less has no meaningful share. A non-positive done also gives 0, so a negative count cannot produce a negative share. Otherwise the result is done / total capped at 1 with Math.min. Capping is the right choice for a progress value: consuming six items against a booking of five reads as complete, not 120 percent. The uncapped facts are still available, because the progress text shows the raw numbers and hasReachedSalesTarget compares the amounts directly.

The remaining helpers use Math.max against zero, so over-consumption never shows a negative remainder. That applies to remainingItems, remainingPeople and remainingSales. salesPercent rounds salesRatio() * 100 with Math.round. Because the argument is a float, Math.round returns an int. Since the ratio is capped, the percent is always between 0 and 100. hasReachedSalesTarget requires a positive sales figure and pay_money at least equal to it. With an empty or zero target it answers false rather than claiming success by default.

Here is an example. Take sales "1000", pay_money "250", service_items 5 and xiaohao_num 3. Today the caller parses 250.0 and 1000.0 itself and shows "3/5". With the new helpers, salesRatio() gives 0.25, salesPercent() gives 25, remainingSales() gives 750.0 and hasReachedSalesTarget() is false. itemsRatio() gives 0.6, remainingItems() gives 2, and itemsProgressText() gives "3/5", the same text the screen builds now.

Now take an edge case: pay_money null, sales "", service_people 0 and xiaohao_people 2. The present caller throws when it parses either money field. With the new code, payMoneyAmount() and salesAmount() are both 0.0, salesRatio() is 0, remainingSales() is 0.0 and hasReachedSalesTarget() is false. peopleRatio() is 0 because the booking is zero, remainingPeople() is 0 rather than -2, and peopleProgressText() is "2/0". Nothing throws.

The getters and setters keep their signatures and behaviour, and toString is untouched. The lines that call getPay_money, getSales, getService_people, getXiaohao_people and the rest still compile and return what they return today. The screen can move to the new helpers at its own pace. Until it does, its current parse calls behave exactly as before, so this change makes nothing worse for it.

Three comments need updating so they stay true. The class header gains a short description of the summary helpers and of why they avoid bean prefixes. The comment on the two consumption counts notes that they are measured against the booking counts by the ratio and remaining helpers. The money comment keeps its warning about parsing and points to the amount helpers, stating that they read null, blank or malformed text as 0. The comment on service_people and service_items is still accurate and stays as it is.

A test should pin down the parsing contract with null, an empty string, a string of spaces, "abc", "NaN", "Infinity", " 12.5 " and "-3". It should check that ratios are capped at 1, are 0 for a zero or negative total, and are 0 for a negative done. Remainders should never go negative. salesPercent should round 0.125 to 13 and 0.124 to 12. hasReachedSalesTarget should be false for an empty target and true when pay_money equals sales. It should also assert that toString is unchanged and that no new method name begins with get or is.

@@ -3,6 +3,11 @@
  * bean with plain accessors. Setters store values unchecked, and toString prints all twelve
  * fields. Money and time values are Strings, while the id, the counts and service_people and
  * service_items are ints.
+ *
+ * Besides the raw accessors the model answers the performance questions the work book screen
+ * asks of it: how far consumption has come against the booked items and people, how much of the
+ * sales figure has been paid, and what is left. These helpers deliberately avoid the get/is
+ * prefixes so that bean-based serializers keep seeing only the twelve stored fields.
  */
 package com.alveno.beautician.modle.act;
 
@@ -23,12 +28,14 @@
     private String start_time;
     private String end_time;
     /**
-     * Both counts are primitives and read 0 until set.
+     * Both counts are primitives and read 0 until set. They are measured against service_items
+     * and service_people by itemsRatio, peopleRatio and the remaining helpers.
      */
     private int xiaohao_num;
     private int xiaohao_people;
     /**
-     * Money stays as text; parse it before doing arithmetic.
+     * Money stays as text; parse it before doing arithmetic, or use payMoneyAmount,
+     * salesAmount and shihaoMoneyAmount, which read null, blank or malformed text as 0.
      */
     private String pay_money;
     private String shihao_money;
@@ -105,6 +112,28 @@
         this.xiaohao_num = xiaohao_num;
     }
 
+    /**
+     * Share of the booked service items already consumed, between 0 and 1. A non-positive
+     * service_items yields 0, and consumption beyond the booking is capped at 1.
+     */
+    public float itemsRatio() {
+        return ratio(xiaohao_num, service_items);
+    }
+
+    /**
+     * Booked service items not yet consumed, never below 0.
+     */
+    public int remainingItems() {
+        return Math.max(0, service_items - xiaohao_num);
+    }
+
+    /**
+     * Consumed over booked items, e.g. "3/5".
+     */
+    public String itemsProgressText() {
+        return xiaohao_num + "/" + service_items;
+    }
+
     public int getXiaohao_people() {
         return xiaohao_people;
     }
@@ -113,6 +142,28 @@
         this.xiaohao_people = xiaohao_people;
     }
 
+    /**
+     * Share of the booked people already served, between 0 and 1. A non-positive
+     * service_people yields 0, and serving beyond the booking is capped at 1.
+     */
+    public float peopleRatio() {
+        return ratio(xiaohao_people, service_people);
+    }
+
+    /**
+     * Booked people not yet served, never below 0.
+     */
+    public int remainingPeople() {
+        return Math.max(0, service_people - xiaohao_people);
+    }
+
+    /**
+     * Served over booked people, e.g. "2/4".
+     */
+    public String peopleProgressText() {
+        return xiaohao_people + "/" + service_people;
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -127,6 +178,47 @@
 
     public void setShihao_money(String shihao_money) {
         this.shihao_money = shihao_money;
+    }
+
+    public double payMoneyAmount() {
+        return parseMoney(pay_money);
+    }
+
+    public double salesAmount() {
+        return parseMoney(sales);
+    }
+
+    public double shihaoMoneyAmount() {
+        return parseMoney(shihao_money);
+    }
+
+    /**
+     * Share of the sales figure already paid, between 0 and 1; 0 when sales is not positive.
+     */
+    public float salesRatio() {
+        return ratio(payMoneyAmount(), salesAmount());
+    }
+
+    /**
+     * salesRatio as a rounded whole percent, from 0 to 100.
+     */
+    public int salesPercent() {
+        return Math.round(salesRatio() * 100);
+    }
+
+    /**
+     * Sales amount still to be paid, never below 0.
+     */
+    public double remainingSales() {
+        return Math.max(0d, salesAmount() - payMoneyAmount());
+    }
+
+    /**
+     * True only when there is a positive sales figure and pay_money has reached it.
+     */
+    public boolean hasReachedSalesTarget() {
+        double target = salesAmount();
+        return target > 0 && payMoneyAmount() >= target;
     }
 
     /**
@@ -149,4 +241,30 @@
                 ", shihao_money='" + shihao_money + '\'' +
                 '}';
     }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float ratio(double done, double total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, done / total);
+    }
 }
